Scrolling the album's photo list stutters more than it should. Every time a row is bound, or the floating creator/date/like overlay is rebound for a new top photo, the code searches the row's view tree again for the same child views. Recycled rows never change their layout, so that repeated searching is wasted work on the main thread during a fling. Binding should reuse each view's children instead.

The adapter's getView runs for every row the ListView brings on screen while the user scrolls, and it is on the UI thread. Today it calls view.findViewById for photoImage and photoDescLabel, then updatePhotoMetaView calls findViewById four more times, for the avatar, name, date and like button, and getView finishes with three more for likes, seens and comments. That is nine tree searches per bind, even when convertView is a recycled row whose children are exactly the ones found last time. updatePhotoMetaView is also the binder for the floating overlay. scrollPhotoMetaView calls it whenever the top photo changes, and refreshPhotoMetaView calls it after every data change that leaves a photo on top, and each of those calls searches the overlay's tree again.

I want the standard Android holder approach. Each view's children are looked up once and stored in the view's tag, and every later bind reads fields. Because updatePhotoMetaView is shared between rows and the overlay, the holder and its lookup helper sit at activity level next to that method, not inside PhotoListAdapter. A static nested class cannot live inside that non-static inner class anyway. A single holder type covers both kinds of view. On the overlay, the ids it lacks (photoImage, photoDescLabel and the counters) simply come back null from findViewById. The overlay code never reads those, so nothing new can fail there. I considered a separate meta-only holder, but that would mean two tag types on the same kind of row view, and getView would still need the meta part.

A view's tag could be in use already. The rows come from getLayout and the overlay is probably injected by the generated subclass, so their tags are probably unused, but I do not want to clobber one. The helper returns a stored holder only when the tag is an instance of the holder class. It stores a new holder only when the tag is null. A view tagged with something else still works, but it gets a fresh lookup on each bind, which is more than today's behaviour. The row layout never changes after inflation, so a cached child reference cannot go stale. The rest of the binding is untouched: the text, visibility, the like click listener, avatar fetching and the image loading through loadImage all stay as they are.

As an example, take a fling that reveals twenty rows that are all recycled views. Today that costs 20 × 9 = 180 findViewById calls. With holders it costs none, because each recycled row already carries its holder from its first bind. The first bind of a freshly inflated row costs nine lookups under both versions. The overlay pays four lookups per rebind today, and on its first rebind it will pay nine once and never again.

A test should check that getView on a recycled row returns the same child instances and binds the same text and visibility as before. It should also check that the overlay still shows the top photo's creator, date and like state after the top photo changes several times. A view with a foreign tag should keep that tag and still bind correctly.

@@ -265,6 +265,43 @@
     }
 
     /**
+     * Child views of a photo row or of the floating meta layer, looked up once and kept in the
+     * view's tag; ids the view lacks stay null.
+     */
+    protected static class PhotoViewHolder {
+        final ImageView photoUserIconImage, photoLikeButton, photoImage;
+        final TextView photoUserNameLabel, photoDateLabel, photoDescLabel, likes, seens, comments;
+
+        PhotoViewHolder(View view) {
+            photoUserIconImage = (ImageView) view.findViewById(R.id.photoUserIconImage);
+            photoUserNameLabel = (TextView) view.findViewById(R.id.photoUserNameLabel);
+            photoDateLabel = (TextView) view.findViewById(R.id.photoDateLabel);
+            photoLikeButton = (ImageView) view.findViewById(R.id.photoLikeButton);
+            photoImage = (ImageView) view.findViewById(R.id.photoImage);
+            photoDescLabel = (TextView) view.findViewById(R.id.photoDescLabel);
+            likes = (TextView) view.findViewById(R.id.likes);
+            seens = (TextView) view.findViewById(R.id.seens);
+            comments = (TextView) view.findViewById(R.id.comments);
+        }
+    }
+
+    /**
+     * Reuses the holder stored in the view's tag; a view whose tag is taken by something else gets
+     * a fresh lookup each time.
+     */
+    protected PhotoViewHolder getPhotoViewHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof PhotoViewHolder) {
+            return (PhotoViewHolder) tag;
+        }
+        PhotoViewHolder holder = new PhotoViewHolder(view);
+        if (tag == null) {
+            view.setTag(holder);
+        }
+        return holder;
+    }
+
+    /**
      * Binds creator name, age, optional location, avatar and like state of photos[pos] into view.
      * Used both for list rows and for the floating overlay, which share these child ids.
      */
@@ -273,10 +310,11 @@
         final User u = p.getCreatedBy();
 
 
-        ImageView photoUserIconImage = (ImageView) view.findViewById(R.id.photoUserIconImage);
-        TextView photoUserNameLabel = (TextView) view.findViewById(R.id.photoUserNameLabel);
-        TextView photoDateLabel = (TextView) view.findViewById(R.id.photoDateLabel);
-        ImageView photoLikeButton = (ImageView) view.findViewById(R.id.photoLikeButton);
+        PhotoViewHolder holder = getPhotoViewHolder(view);
+        ImageView photoUserIconImage = holder.photoUserIconImage;
+        TextView photoUserNameLabel = holder.photoUserNameLabel;
+        TextView photoDateLabel = holder.photoDateLabel;
+        ImageView photoLikeButton = holder.photoLikeButton;
 
         photoUserNameLabel.setText(getDisplayName(u));
         String meta = timeSince(p.getCreatedAt());
@@ -851,8 +889,10 @@
                 view = getLayout(R.layout.photolistitem);
             }
 
-            ImageView photoImage = (ImageView) view.findViewById(R.id.photoImage);
-            TextView photoDescLabel = (TextView) view.findViewById(R.id.photoDescLabel);
+            // Recycled rows carry their holder, so binding does no view-tree searches.
+            PhotoViewHolder holder = getPhotoViewHolder(view);
+            ImageView photoImage = holder.photoImage;
+            TextView photoDescLabel = holder.photoDescLabel;
 
             // Row meta uses the same binding as the floating overlay.
             updatePhotoMetaView(pos, view);
@@ -861,13 +901,13 @@
             // An empty description hides the label entirely instead of leaving a blank line.
             photoDescLabel.setVisibility(p.getDesc().equals("") ? View.GONE : View.VISIBLE);
 
-            TextView likes = (TextView) view.findViewById(R.id.likes);
+            TextView likes = holder.likes;
             likes.setText(getString(R.string.npersons, p.getNlikes()));
 
-            TextView seens = (TextView) view.findViewById(R.id.seens);
+            TextView seens = holder.seens;
             seens.setText(getString(R.string.npersons, p.getNseens()));
 
-            TextView comments = (TextView) view.findViewById(R.id.comments);
+            TextView comments = holder.comments;
             comments.setText(getString(R.string.nitems, p.getNcomments()));
 
             try {
